The rename screen's confirm button and clear icon do not follow the rule the screen claims to enforce. At launch neither is computed, so both keep whatever state the layout gives them. A name of only spaces is accepted and sent, and "Pad " counts as different from "Pad" and is sent with its spaces. While the request runs, the button stays enabled, so a second tap sends a second request.

Wanted: the confirm button is enabled only when the trimmed name is non-empty, differs from the trimmed original, and no request is running. It is correct from the first frame. The name sent is the trimmed name.

The screen's whole job is to decide when a rename may be confirmed and then to send it once. Today that decision lives only in `afterTextChanged`. It enables the button when the text is non-empty and not equal to `originalName`, and it shows the clear icon when the text is non-empty. The rule itself is reasonable. The problems are when it runs and what it compares.

The first gap is the initial state. `initViews` prefills the field with `setText(originalName)` and attaches the watcher only afterwards, and its comment says so explicitly. That means `afterTextChanged` never runs at launch. The enabled state of `btn_ok` and the visibility of `img_clear` are then whatever the layout declares. If the layout leaves the button enabled, the user can confirm the unchanged name straight away. If the layout shows the clear icon, it is visible over an empty field when the device had no alias. Neither outcome follows from the rule.

The second gap is whitespace. `TextUtils.isEmpty` only treats null or zero-length text as empty. Take an original of "Pad" and an input of three spaces: the present code enables the button and sends "   " as the new alias. An input of "Pad " is also enabled, because `"Pad ".equals("Pad")` is false, and it sends "Pad " even though the name is visibly unchanged. Once the user taps confirm, the value from `deviceNameInput.getText().toString()` goes out untouched.

The third gap is double submission. `onClick` calls `showLoading()` and starts `modifyDeviceAlias`, but it leaves the button enabled. Whether the loading indicator blocks touches depends on the base class, which I would rather not rely on. A quick second tap therefore probably reaches `onClick` again and sends the same rename twice. The user then sees two toasts and possibly two `finish()` paths.

I want a single method that derives the whole view state from the current text and from whether a request is in flight. I can then call it from every point where either changes. The alternative the code itself suggests is to call `afterTextChanged(deviceNameInput.getText())` once at the end of `initViews`. That would fix launch but not submission, and calling a watcher callback by hand reads oddly. A private `updateViewState()` is clearer. `afterTextChanged` then just delegates to it, `initViews` calls it once after attaching the watcher, and `onClick` calls it when a request starts and again when it fails.

In-flight state needs a field, a `submitting` boolean. `onClick` sets it before `showLoading()`, and the callback clears it right next to `hideLoading()`, on both success and failure. On failure I call `updateViewState()` so the button comes back according to whatever text the field now holds. On success the activity finishes, so refreshing is pointless. I also keep an early return at the top of the confirm branch while `submitting` is true. Disabling the button stops new touches, but a click that was already queued before the disable could still arrive, and the guard costs one line.

For whitespace, the new method compares the trimmed text against the trimmed original. A null `originalName` counts as "", because `aliasInfo.alias` may be absent and the present code already allows for that with its `TextUtils.isEmpty(originalName)` check. The value sent becomes the trimmed text as well. Otherwise the button would be enabled for " Pad2 " and the padded string would still reach the server. This is a visible change: a user who types surrounding spaces now gets the name without them. That is the intent, and the task states it.

The clear icon keeps its current meaning. It appears whenever the field holds any characters, spaces included, because those spaces are something the user may want to clear. So its visibility still uses `TextUtils.isEmpty` on the raw text, not the trimmed one. A field holding only spaces therefore shows the clear icon while the confirm button stays disabled, which is consistent.

Edge cases I check. If the user clears the field while a request runs, `setText(null)` fires `afterTextChanged`. `updateViewState()` keeps the button disabled because `submitting` is true and hides the icon. If that request then fails, the button stays disabled because the text is empty. If the user edits while the request runs and it fails, the button reflects the new text. After a screen recreation, the EditText restores its text after `onCreate`, with the watcher already attached. The state is recomputed then, and `submitting` starts false again, which is correct because the old callback belongs to the old instance.

Worked examples with an original of "Pad". At launch today the button and icon follow the layout. With the change, the button is disabled and the icon is visible. For input "   ", the button is enabled today and "   " is sent. With the change, the button is disabled and the icon is visible. For input " Pad2 ", the button is enabled in both versions, but today " Pad2 " is sent and with the change "Pad2" is sent, after which the button stays disabled until the callback arrives. With an empty original at launch, the change gives a disabled button and a hidden icon.

Several comments become false and have to follow: the header summary of the enable rule, the note on `originalName`, the remark in `initViews` that prefilling skips the watcher, the comment on text capture in `onClick`, and the one on the clear branch. A test should pin down four things: the launch state for an empty and a non-empty original, the disabled button for whitespace-only and whitespace-padded-but-equal input, the trimmed value passed to `modifyDeviceAlias`, and a second click during a pending request that does not trigger a second call. It should also check that a failure callback re-enables the button for a valid changed name.

@@ -1,7 +1,8 @@
 /*
  * Screen for renaming a device. It takes a DeviceAliasInfo from the launching intent, prefills its
- * alias, and enables the confirm button only for a non-empty name that differs from the original.
- * It sends the change through the inherited userManager; on success it sets RESULT_OK and closes,
+ * alias, and enables the confirm button only for a trimmed, non-empty name that differs from the
+ * trimmed original while no request is running. It sends the trimmed name through the inherited
+ * userManager; on success it sets RESULT_OK and closes,
  * and on failure it shows the error and stays open.
  */
 package com.zalronor.securities.user.activity;
@@ -32,10 +33,14 @@
     private EditText deviceNameInput;
     private ImageView clearIcon;
     /**
-     * Alias at launch; an edit equal to it keeps the confirm button disabled.
+     * Alias at launch; an edit equal to it once both are trimmed keeps the confirm button disabled.
      */
     private String originalName;
     private DeviceAliasInfo aliasInfo;
+    /**
+     * True while a rename request is running; the confirm button stays disabled meanwhile.
+     */
+    private boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,9 +70,24 @@
         }
 
         // The watcher is added after the prefill, so the setText call above does not run
-        // afterTextChanged.
+        // afterTextChanged; the initial state of the button and the clear icon is set here instead.
         deviceNameInput.addTextChangedListener(this);
         confirmButton.setOnClickListener(this);
+        updateViewState();
+    }
+
+    /**
+     * Enables the confirm button only for a trimmed, non-empty name that differs from the trimmed
+     * original and only while no request is running. The clear icon shows whenever the field holds
+     * any characters, spaces included.
+     */
+    private void updateViewState() {
+        Editable text = deviceNameInput.getText();
+        String name = text == null ? "" : text.toString().trim();
+        String original = originalName == null ? "" : originalName.trim();
+        boolean changed = !TextUtils.isEmpty(name) && !name.equals(original);
+        confirmButton.setEnabled(!submitting && changed);
+        clearIcon.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -81,35 +101,44 @@
     @Override
     public void afterTextChanged(Editable s) {
         // For an original name of "Pad": empty text disables the button and hides the clear icon,
-        // "Pad" disables the button, and "Pad2" enables it.
-        confirmButton.setEnabled(!TextUtils.isEmpty(s) && !s.toString().equals(originalName));
-        clearIcon.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
+        // "   " and "Pad " disable the button but show the icon, and "Pad2" enables the button.
+        updateViewState();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
-            // The text is captured before the call, so edits made while the request runs don't
-            // change what is sent.
-            final String val = deviceNameInput.getText().toString();
+            // A click queued before the button was disabled must not send the request again.
+            if (submitting) {
+                return;
+            }
+            // The trimmed text is captured before the call, so edits made while the request runs
+            // don't change what is sent.
+            final String val = deviceNameInput.getText().toString().trim();
+            submitting = true;
+            updateViewState();
             showLoading();
             userManager.modifyDeviceAlias(aliasInfo.deviceId, val, new ActionCallback() {
                 @Override
                 public void onResult(ActionResult actionResult) {
-                    // Loading is hidden first, on both success and failure.
+                    // Loading is hidden and the request marked finished first, on both success and
+                    // failure.
                     hideLoading();
+                    submitting = false;
                     if (actionResult.isSuccess()) {
                         showToast(getString(R.string.modify_user_info_success));
                         setResult(Activity.RESULT_OK);
                         finish();
                     } else {
                         showToast(ErrorMessages.getErrorMessage(UPHKModifyDeviceAliasActivity.this, actionResult.getCode(), actionResult.getMessage()));
+                        // The screen stays open, so the button follows the text now in the field.
+                        updateViewState();
                     }
                 }
             });
         } else if (v.getId() == R.id.img_clear) {
-            // Clearing the field fires afterTextChanged, which disables the button and hides this
-            // icon.
+            // Clearing the field fires afterTextChanged, which refreshes the view state: the button
+            // is disabled and this icon hidden.
             deviceNameInput.setText(null);
         }
     }
